The trip and image wrappers can only be read by position. A caller who knows which stop it cares about, or which resolution type it wants for an image, has to fetch the count, loop over every index and compare values itself. Callers that need this each end up writing their own loop. I want lookups by value that return the first matching position, or -1 when nothing matches. Stops that a circular trip visits twice should stay reachable, so a later visit can be found too.

Today most wrappers here take positions in and hand one value back. WrpTrips.WrpStops.getStopIndex maps a trip stop position to a stop index, and WrpImageCont.getResolutionType maps an image and version position to a resolution type. Nothing goes the other way. The header comment says so outright: no state is kept on the Java side, so each call only forwards to ImpTtComp. Callers already pair getLength with getStopIndex on the stop side, and getVersionsLength with the per-version getters on the image side. Any reverse lookup ends up written at the call site as a hand loop.

I want two small search helpers that live next to the getters they rely on. WrpStops gets findTripStopIndex(ttCompPtr, tripIndex, stopIndex, fromTripStopIndex). It reads the trip's stop count through the existing getLength, then walks positions from the start position upward. It returns the first position whose getStopIndex equals stopIndex, or -1 if none does. WrpImageCont gets findVersionIndex(ttCompPtr, imageInd, resolutionType). It walks zero up to getVersionsLength and returns the first version whose getResolutionType matches, or -1.

I build both on the existing Java wrappers rather than on ImpTtComp directly. That way the status check and the RuntimeException on a nonzero status come from code that already does it. Any failure inside a search surfaces exactly as it does for a single getter. I also considered native search calls, but no such ImpTtComp entry points exist, and inventing them is out of scope. A loop over calls that already exist is the honest option. It costs one native call per position, which is no worse than the loop callers write today.

The start position on the stop search is deliberate. A circular trip can pass the same stop twice, and returning only the first visit would leave the second unreachable. Passing one past a found position finds the next visit. A negative start is clamped to 0 with Math.max, so it never reaches the native side as a bad index. A start at or beyond the length skips the loop and gives -1. The image search needs no start position. Two versions of one image with the same resolution type are unlikely to matter, and the first is what a caller would pick anyway.

Take a trip whose stops hold stop indices 7, 3, 9 and 3. findTripStopIndex with stopIndex 3 and start 0 gives 1, and with start 2 it gives 3. With start 4 it gives -1, and stopIndex 5 gives -1 from any start. A start of -2 behaves like 0 and gives 1. For an image whose two versions have resolution types 1 and 2, findVersionIndex with 2 gives 1, and with 4 it gives -1. Under the present lines none of these calls exist, and the caller loops over getLength and getStopIndex, or over getVersionsLength and getResolutionType, by hand.

Returning -1 for "not found" instead of throwing keeps the RuntimeException meaning what it means everywhere else in the class: the native side reported a nonzero status. An absent stop is an ordinary answer, not a failure. Nothing in either helper is called for a trip or image index the caller did not pass. An invalid tripIndex or imageInd still fails in the first getLength or getVersionsLength call, with the same exception as before.

Apart from the two new methods, the header comment has to change, because "each call only forwards" would become false. I reword it to say that no state is kept, that each call forwards to ImpTtComp, and that the find methods search by calling the other wrappers in a loop. I also add a sentence to the WrpImageCont doc so that someone reading about imageInd and versionInd learns there is a way to get a versionInd from a resolution type. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test with a stubbed ImpTtComp should pin down several cases for the stop search: the first match, a later match reached through the start position, a clamped negative start, a start equal to the length, and a stop that never occurs. For the image search it should check a match on a later version and a miss. It should also check that a nonzero status from any call inside either loop surfaces as a RuntimeException rather than as -1.

@@ -4,8 +4,9 @@
  * call becomes a RuntimeException; otherwise the holder's value is returned. The nested classes
  * mirror the data: trips hold stops, stops hold notes, trips also hold their own notes, and an
  * image container holds images with versions. create produces the handle that every other method
- * takes first, and dispose releases it. No state is kept on the Java side, so each call only
- * forwards to ImpTtComp.
+ * takes first, and dispose releases it. No state is kept on the Java side. Each call forwards to
+ * ImpTtComp, except the find methods, which search a trip's stops or an image's versions by value
+ * by calling the other wrappers in a loop.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -113,6 +114,19 @@
 			 */
 			public static int getIntermLineNext(int ttCompPtr, int tripIndex, int tripStopIndex) {	final Utility.JniInt outIntermLinePtr = new Utility.JniInt();
 				if (ImpTtComp.TtCompXTripsXStopsXGetIntermLineNext(ttCompPtr, tripIndex, tripStopIndex, outIntermLinePtr) != 0) throw new RuntimeException();;		return outIntermLinePtr.value;
+			}
+
+			/**
+			 * Searches the trip's stops from fromTripStopIndex onward and returns the first trip stop
+			 * index whose stop index equals stopIndex, or -1 if none does. A negative start is treated
+			 * as 0; starting one past a found index finds a later visit of the same stop.
+			 */
+			public static int findTripStopIndex(int ttCompPtr, int tripIndex, int stopIndex, int fromTripStopIndex) {
+				final int length = getLength(ttCompPtr, tripIndex);
+				for (int tripStopIndex = Math.max(0, fromTripStopIndex); tripStopIndex < length; tripStopIndex++) {
+					if (getStopIndex(ttCompPtr, tripIndex, tripStopIndex) == stopIndex) return tripStopIndex;
+				}
+				return -1;
 			}
 
 			/**
@@ -213,7 +227,8 @@
 
 	/**
 	 * Image container queries: imageInd selects an image among getLengh results and versionInd a
-	 * version among getVersionsLength results for that image.
+	 * version among getVersionsLength results for that image. findVersionIndex gives the versionInd
+	 * of the first version with a wanted resolution type.
 	 */
 	public static class WrpImageCont {
 		/**
@@ -235,6 +250,17 @@
 		}
 		public static int getPixelWidth(int ttCompPtr, int imageInd, int versionInd) {			final Utility.JniInt outPixelWidth = new Utility.JniInt();
 			if (ImpTtComp.TtCompXImageContXGetPixelWidth(ttCompPtr, imageInd, versionInd, outPixelWidth) != 0) throw new RuntimeException();;	return outPixelWidth.value;
+		}
+		/**
+		 * Returns the first version of the image whose resolution type equals resolutionType, or -1
+		 * if no version has it.
+		 */
+		public static int findVersionIndex(int ttCompPtr, int imageInd, int resolutionType) {
+			final int versionsLength = getVersionsLength(ttCompPtr, imageInd);
+			for (int versionInd = 0; versionInd < versionsLength; versionInd++) {
+				if (getResolutionType(ttCompPtr, imageInd, versionInd) == resolutionType) return versionInd;
+			}
+			return -1;
 		}
 		public static int getImageDataLength(int ttCompPtr, int imageInd, int versionInd) {			final Utility.JniInt outImageDataLength = new Utility.JniInt();
 			if (ImpTtComp.TtCompXImageContXGetImageDataLength(ttCompPtr, imageInd, versionInd, outImageDataLength) != 0) throw new RuntimeException();;	return outImageDataLength.value;
